Server operators can tune each ability's mana cost and cooldown one entry at a time, but there is no way to make the whole kit cheaper, pricier, faster or slower in one step. Halving every cooldown for an event, or doubling all costs on a hardcore server, means editing every entry and later restoring each original value by hand. The server config should offer one multiplier for all mana charges and one for all cooldowns. Both should default to a neutral value, so existing configs and current behaviour stay exactly as they are.

The static block builds a "mana" section with one `IntValue` per `Ability`, keyed by `ability.id`, and a `per_amplify` entry. It builds a "cooldowns" section with `enabled`, `creativeCooldown` and a nested "seconds" table holding one `DoubleValue` per ability. The getters read those values straight through once the spec is loaded. `cost` returns the raw int and `amplifyCost` the raw `per_amplify`. `cooldownTicks` computes `(int) Math.round(seconds * 20.0D)`. Each value is independent, so a global change has to be made entry by entry.

I want two server-wide multipliers. One is `cost_scale` inside "mana", and it applies both to the per-ability costs and to `per_amplify`. The other is `scale` inside "cooldowns", and it applies to every entry of "seconds". Both default to 1.0 and are clamped to 0 through 10. They are new keys beside the existing ones. No existing key changes name, type, default or range, so a saved server config still parses the same. NeoForge probably fills the missing keys with their defaults when it corrects an older file.

The code offers another route: multiply the values into the per-ability defaults when the spec is built. That fails because the defaults only seed a fresh file. An operator who has already written values would see no effect, and the scale would be baked in rather than adjustable. Applying the multiplier in the getters keeps the stored tables as the operator wrote them and makes the scale a live setting. The getters are also the only read path callers use. `BomdResources` sums `cost` and `amplifyCost`, `BomdCooldowns` reads `cooldownTicks`, and both pick up the scale with no change on their side.

Rounding order matters for cooldowns. The seconds value is fractional, so converting to ticks, rounding, then scaling and rounding again would round twice. I multiply seconds by 20 and by the scale first, then round once, in a small private helper `scaled(double base, double scale)`. Costs go through the same helper; the int base widens to double. Take `MISSILE` at 1.53 s. Today that is 30.6, rounded to 31 ticks. With the new lines at scale 1.0 it is still 31, and at scale 0.5 it is 15.3, rounded to 15. A cost of 7 stays 7 at 1.0, and at 1.5 it becomes 10.5, which `Math.round` takes to 11.

The bounds keep everything in int range. The largest cost entry is 100000, so at scale 10 it reaches 1,000,000. The largest cooldown is 3600 s, which at scale 10 is 720,000 ticks. The comment in `cooldownTicks` currently gives 72000 as the largest value. That is no longer the maximum, so the comment has to state the scaled maximum and the example with a scale. `BomdResources` already widens the amplify extras to long and clamps the sum to `Integer.MAX_VALUE`, so a larger `amplifyCost` needs nothing more there.

The unloaded fallbacks stay exactly as they are. `cost` still returns `ability.cost`, `amplifyCost` still returns 10, and `cooldownTicks` still returns `ability.cooldownTicks` before loading. The scale only enters the loaded branch. That matches how the file treats every other value: a built-in default until the spec exists. For symmetry I also add `costScale()` and `cooldownScale()` getters that fall back to 1.0 before loading. Something like a tooltip or a command could show the effective multiplier through them without reaching into the spec.

A scale of 0 needs some thought. For costs it makes every payload free, and the comment says so. For cooldowns it turns every tick count into 0. `BomdCooldowns` already returns early when `cooldownTicks(ability) == 0`, so a zero scale cleanly removes cooldowns while `enabled` stays on. A small scale can also round a very short cooldown down to 0 ticks, for example 0.02 s at scale 0.5, which is 0.2 and rounds to 0. That is consistent with how a zero entry behaves today, so I accept it rather than forcing a minimum of one tick.

The class header comment lists the keys of each section, so it has to mention the two multipliers. The new `DoubleValue` fields sit next to the other public spec handles. A private `MAX_SCALE` constant holds the shared upper bound, so the two ranges and the int-range argument cannot drift apart. It is a compile-time constant, so using it in the static block is safe whatever the declaration order.

Ordering within the builder matters because of the push/pop pairs. `cost_scale` goes after `per_amplify` and before the `b.pop(); b.push("cooldowns");` line, so it lands in "mana". The cooldown `scale` goes after `creativeCooldown` and before `b.push("seconds")`, so it sits directly in "cooldowns" and not inside the per-ability table, where it would share a namespace with ability ids. The balance of pushes and pops does not change.

The existing tests should keep passing. A loaded config with `MISSILE` at 7, `PETAL` at 50, `per_amplify` at 3, `MISSILE` at 1.53 s and `COMET` at 15 s gives 7, 50, 3, 31 and 300 at the default scale. The unloaded checks for 10 and for cooldowns being enabled are untouched. New tests should pin a loaded `cost_scale` of 1.5 turning 7 into 11, a cooldown `scale` of 0.5 turning 1.53 s into 15 ticks, a zero cooldown scale making `cooldownTicks` return 0, and both scale getters returning 1.0 before the spec loads.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's config spec once in a static block and exposes getters over it. Each getter
  * falls back to a built-in default until the spec is loaded. The "mana" section holds one int cost
- * per Ability, keyed by ability.id, plus per_amplify. The "cooldowns" section holds enabled,
- * creativeCooldown and a nested "seconds" table. comet_terrain_damage sits at the root.
+ * per Ability, keyed by ability.id, plus per_amplify and a cost_scale multiplier applied to both.
+ * The "cooldowns" section holds enabled, creativeCooldown, a scale multiplier and a nested
+ * "seconds" table. comet_terrain_damage sits at the root.
  */
 package dev.qualador.platform;
 
@@ -25,6 +26,14 @@
     public static final ModConfigSpec.BooleanValue TERRAIN_DAMAGE;
     public static final ModConfigSpec.BooleanValue COOLDOWNS_ENABLED;
     public static final ModConfigSpec.BooleanValue CREATIVE_COOLDOWN;
+    /**
+     * Server-wide multipliers over the per-ability tables. Both default to 1.0, so an untouched
+     * config charges and waits exactly what the tables say.
+     */
+    public static final ModConfigSpec.DoubleValue COST_SCALE;
+    public static final ModConfigSpec.DoubleValue COOLDOWN_SCALE;
+    /** Upper bound for both multipliers; keeps every scaled value well inside int range. */
+    private static final double MAX_SCALE = 10.0D;
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -37,10 +46,16 @@
                     : "Ars mana per actual projectile / effect activation.").defineInRange(ability.id, ability.cost, 0, 100_000));
         }
         AMPLIFY_COST = b.comment("Additional payload mana per Amplify. Ordinary Ars method/augment costs remain separate.").defineInRange("per_amplify", 10, 0, 100_000);
+        COST_SCALE = b.comment("Multiplier applied to every mana cost above, including per_amplify. Results are rounded to the nearest whole mana; 0 makes all payloads free.")
+                .defineInRange("cost_scale", 1.0D, 0.0D, MAX_SCALE);
         // Closes "mana" before opening "cooldowns". Pushes and pops must balance before build.
         b.pop(); b.push("cooldowns");
         COOLDOWNS_ENABLED = b.comment("Shared per-caster/per-glyph cooldowns through Conflux active casting. Existing projectiles and repeated triggers continue.").define("enabled", true);
         CREATIVE_COOLDOWN = b.comment("Apply cooldown checks and writes in creative mode. False bypasses both.").define("creativeCooldown", false);
+        // Sits directly in "cooldowns", outside the per-ability table, so it never shares a
+        // namespace with an ability id.
+        COOLDOWN_SCALE = b.comment("Multiplier applied to every entry in seconds before conversion to ticks. 0 removes all cooldowns without disabling the system.")
+                .defineInRange("scale", 1.0D, 0.0D, MAX_SCALE);
         b.push("seconds");
         for (Ability ability : Ability.values()) {
             COOLDOWNS.put(ability, b.comment(ability == Ability.EARTHDIVE
@@ -57,13 +72,18 @@
     }
 
     public static int cost(Ability ability) {
-        // Before loading, the ability's own default applies.
-        return SPEC.isLoaded() ? COSTS.get(ability).get() : ability.cost;
+        // Before loading, the ability's own default applies unscaled.
+        return SPEC.isLoaded() ? scaled(COSTS.get(ability).get(), COST_SCALE.get()) : ability.cost;
     }
 
     public static int amplifyCost() {
-        // This fallback matches the per_amplify default defined above.
-        return SPEC.isLoaded() ? AMPLIFY_COST.get() : 10;
+        // This fallback matches the per_amplify default defined above; the scale is neutral then.
+        return SPEC.isLoaded() ? scaled(AMPLIFY_COST.get(), COST_SCALE.get()) : 10;
+    }
+
+    public static double costScale() {
+        // Until the spec is loaded, costs are unscaled.
+        return SPEC.isLoaded() ? COST_SCALE.get() : 1.0D;
     }
 
     public static boolean terrainDamage() {
@@ -81,10 +101,24 @@
     }
 
     public static int cooldownTicks(Ability ability) {
-        // Converts seconds back to ticks and rounds to the nearest tick. For example, 1.53 s gives
-        // 30.6, which becomes 31 ticks. The largest value, 3600 s, is 72000 ticks, which fits in
-        // an int.
-        return SPEC.isLoaded() ? (int) Math.round(COOLDOWNS.get(ability).get() * 20.0D) : ability.cooldownTicks;
+        // Converts seconds back to ticks, applies the scale, then rounds once to the nearest tick.
+        // For example, 1.53 s at scale 1.0 gives 30.6, which becomes 31 ticks; at scale 0.5 it
+        // gives 15.3, which becomes 15. The largest value, 3600 s at scale 10.0, is 720000 ticks,
+        // which fits in an int.
+        return SPEC.isLoaded() ? scaled(COOLDOWNS.get(ability).get() * 20.0D, COOLDOWN_SCALE.get()) : ability.cooldownTicks;
+    }
+
+    public static double cooldownScale() {
+        // Until the spec is loaded, cooldowns are unscaled.
+        return SPEC.isLoaded() ? COOLDOWN_SCALE.get() : 1.0D;
+    }
+
+    /**
+     * Multiplies before rounding so a fractional base (seconds converted to ticks) is rounded only
+     * once. Both inputs are bounded by their specs, so the product always fits in an int.
+     */
+    private static int scaled(double base, double scale) {
+        return (int) Math.round(base * scale);
     }
 
     private BomdConfig() {}
